The message-retrieval job is hard to follow. The start date for the request is picked inside a nested ternary in the middle of the request call. The response's message list is pulled out of the response three times. The `update_at` input is read twice. Guava's `Iterables` is written out with its full package name.

I'd like the start-date choice stated plainly in one place. The stored room message should only be looked up when no `update_at` is given. The response handling should read as grouping and then picking the last incoming message. Requests, batches and stored dates must stay exactly as they are.

Today `retrieveMessages` always asks the repository for the room's stored message through `findMessage(roomId)`, before it knows whether it needs it. It then chooses the start date inline as the argument to `getMessages`: `updatedAt == null ? (lastRoomMessage == null ? null : lastRoomMessage.getDate()) : updatedAt`. A comment above it explains the nesting. The rule itself is simple: use `update_at` when present, otherwise the stored message's date, otherwise null. The way it is written hides that rule, and the lookup runs even when its result is thrown away.

Inside the callback, `response.getData().getMessages()` appears in the null check, in the `Multimaps.index` call and in the `Collections2.filter` call. The loop variable `stringCollectionEntry` says nothing about what it holds. The filter lambda's parameter is `qbChatMessage1`, next to a result called `qbChatMessage`. `Iterables` is written as `com.google.common.collect.Iterables` although the sibling Guava classes are imported. In `doWork`, `getInputData().getLong("update_at", 0)` is called once for the test and again for the value.

I want the start-date rule in a private method, `resolveStartDate(realmIdentifier, roomId)`. It returns `updatedAt` when it is set. Otherwise it calls `findMessage(roomId)` and returns that message's date, or null when there is none. The request call then just passes `resolveStartDate(...)`. With early returns the method has no nesting, and the comment explaining the ternary becomes the method's javadoc. I put it at the end of the class so the flow of `retrieveMessages` stays on top. Another option is to leave the lookup eager and flatten the ternary into an if/else on a local. But that keeps a repository read that nothing uses whenever `update_at` is given. That read is probably a side-effect-free query, so skipping it changes nothing the request or callers see.

In the callback, the message collection goes into one local, `messages`, declared as `Collection<QBChatMessage>`. That is the weakest type both `Multimaps.index` and `Collections2.filter` already accept from `getMessages()`, so it will fit whatever list type the response returns. The outer null check still reads through `response.getData()`, because the local only exists once that check has passed. The entry becomes `dialogMessages`, the lambda parameter `message`, and the result `lastIncoming`. `Iterables` gets a normal import beside `Collections2`. The comparison `getSenderId() != userId.intValue()` and the `null` default of `getLast` stay exactly as written. The sender filter and the decision not to write a date when only the user's own messages arrive therefore do not change.

In `doWork` I read `update_at` once into a local `long`. I then set `updatedAt` with `updateAt > 0 ? new Date(updateAt) : null`. The comparison stays `> 0`, so zero, a missing key (default 0) and negative values all still give null. The comment above it still says that. I only reword its last clause, because the fallback now happens in the start-date method rather than inline in `retrieveMessages`.

Two examples show that the outputs are the same. With `update_at` = 1700000000000, the present code calls `findMessage`, ignores the result, and requests with `new Date(1700000000000)`. The new code requests with the same date and never calls `findMessage`. With `update_at` absent, `getLong` gives 0, so `updatedAt` is null in both versions. Both call `findMessage(roomId)`. If it returns a message dated D, the request starts at D. If it returns null, the start date is null.

Nothing outside the class depends on these internals. The class is scheduled by type with `RetrieveMessageWork.TAG`, and both stay as they are. The input keys `roomID`, `key_realm_identifier`, `limit_messages`, `update_at` and `key_enable_notification` are read exactly as before, including the unused boolean read. The latch handling and every `Result.success()` path are untouched. Batches are still sent per dialog id in `Multimaps.index` order, one `getOrCreate(realmIdentifier)` call per dialog as now.

A test should schedule the worker with a fake notifier and repository and check three start dates: a positive `update_at` value, 0, and a negative value. The first should pass the given date and make no repository lookup. The other two should pass the stored message's date, or null for an empty room. The test should also check that a response mixing the user's own messages and others' messages produces one batch per dialog in response order. Last, it should check that the last-message date comes from the last message not sent by the user, and that nothing is written when every message is the user's own.

@@ -21,6 +21,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.util.Collection;
@@ -51,23 +52,22 @@
     private void retrieveMessages(String realmIdentifier, String roomId) {
         latch = new CountDownLatch(1);
 
-        Message lastRoomMessage = RealmManager.getRepository(realmIdentifier).findMessage(roomId);
-        // The start date is the update_at input when given. Otherwise it is the date of the
-        // message the repository finds for the room, or null when it finds none.
-        FriendPushNotifier.getInstance(realmIdentifier).getMessages(roomId, updatedAt == null ? (lastRoomMessage == null ? null : lastRoomMessage.getDate()) : updatedAt, messageLimit).enqueue(response -> {
+        FriendPushNotifier.getInstance(realmIdentifier).getMessages(roomId, resolveStartDate(realmIdentifier, roomId), messageLimit).enqueue(response -> {
             if (response.isSuccessful() && response.getData() != null && response.getData().getMessages() != null) {
+                Collection<QBChatMessage> messages = response.getData().getMessages();
+
                 // Multimaps.index groups the messages by dialog id in their original order, so
                 // each dialog's messages go out as one batch.
-                for (Map.Entry<String, Collection<QBChatMessage>> stringCollectionEntry : Multimaps.index(response.getData().getMessages(), QBChatMessage::getDialogId).asMap().entrySet()) {
-                    QuickbloxManagerBase.getOrCreate(realmIdentifier).sendMessagesBatch(stringCollectionEntry.getValue(), stringCollectionEntry.getKey());
+                for (Map.Entry<String, Collection<QBChatMessage>> dialogMessages : Multimaps.index(messages, QBChatMessage::getDialogId).asMap().entrySet()) {
+                    QuickbloxManagerBase.getOrCreate(realmIdentifier).sendMessagesBatch(dialogMessages.getValue(), dialogMessages.getKey());
                 }
 
                 // Takes the last message, in response order, whose sender differs from userId.
                 // With no such message, getLast returns the null default and no date is written.
-                QBChatMessage qbChatMessage = com.google.common.collect.Iterables.getLast(Collections2.filter(response.getData().getMessages(), (Predicate<QBChatMessage>) qbChatMessage1 -> qbChatMessage1.getSenderId() != userId.intValue()), null);
+                QBChatMessage lastIncoming = Iterables.getLast(Collections2.filter(messages, (Predicate<QBChatMessage>) message -> message.getSenderId() != userId.intValue()), null);
 
-                if (qbChatMessage != null) {
-                    RealmManager.getRepository(realmIdentifier).updateLastMessageDate(qbChatMessage.getDialogId(), new Date(qbChatMessage.getDateSent()));
+                if (lastIncoming != null) {
+                    RealmManager.getRepository(realmIdentifier).updateLastMessageDate(lastIncoming.getDialogId(), new Date(lastIncoming.getDateSent()));
                 }
             }
             // Released whether or not the request succeeded, so doWork stops waiting once the
@@ -100,12 +100,9 @@
         }
 
         // Only a positive update_at becomes a start date. A value of 0 or a missing value leaves
-        // it null, so retrieveMessages falls back to the stored message date.
-        if (getInputData().getLong("update_at", 0) > 0) {
-            updatedAt = new Date(getInputData().getLong("update_at", 0));
-        } else {
-            updatedAt = null;
-        }
+        // it null, so the start date falls back to the stored message date.
+        long updateAt = getInputData().getLong("update_at", 0);
+        updatedAt = updateAt > 0 ? new Date(updateAt) : null;
 
         retrieveMessages(realmIdentifier, roomID);
         try {
@@ -117,4 +114,16 @@
 
         return Result.success();
     }
+
+    /**
+     * Date from which messages are requested: the update_at input when given, otherwise the date
+     * of the message the repository finds for the room, or null when it finds none.
+     */
+    private Date resolveStartDate(String realmIdentifier, String roomId) {
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        Message lastRoomMessage = RealmManager.getRepository(realmIdentifier).findMessage(roomId);
+        return lastRoomMessage == null ? null : lastRoomMessage.getDate();
+    }
 }
